A single failed file during the emoji download ends the whole quiz screen today. The error is shown and the activity closes, even when the connection only dropped for a moment and most files are already saved. This is harsh on flaky mobile networks. Players lose the match they were about to join. Before giving up, the loading screen should try the download again on its own a small number of times, after a short pause, and only while the device reports a connection. Once those attempts are used up, it should fail exactly as it does now. A manual reload should get the full set of attempts back.

When the batch download fails, ProgressListener.onFailure posts a runnable to the root view. That runnable calls ToastUtils.show with ExceptionCategory.getMessage(exception) and then calls fragment.activity.finish(). The comment on it says plainly that any download failure closes the whole activity, not just this screen. There is no second chance. One timed-out request among dozens of thumbnails, images and voices ends the session. The player is sent out even though every file fetched before the failure is already in the cache folder.

loadEmojis is already close to what a retry needs. It recomputes the missing names each time it runs, filtering out every name whose file already exists in cacheDir, so a second run only asks BatchDownloader for what is still absent. It also refuses to start while emojiLoadTask is neither null, cancelled nor done, and it works only at loadState 3. A failure never sets bit 4, because only onAllComplete does, so after a failure the state is still 3 and a new run is allowed in principle.

The catch is timing. onFailure is called on the download thread, probably from inside the task that emojiLoadTask refers to. When the posted work reaches the main thread, that future may not have finished returning yet. In that case isDone() would still be false and loadEmojis would quietly do nothing. I add a small synchronized retryEmojiDownload that calls emojiLoadTask.cancel(false) before calling loadEmojis. Cancelling without interrupting does not disturb a thread that is merely unwinding, and it makes isCancelled() true, so the guard passes. If the task has already finished, cancel is harmless. The method shares the fragment's lock with loadEmojis, and that lock is reentrant, so the cancel and the check happen as one step. That keeps the promise that two downloads never run together.

The retry decision is made inside the runnable posted to the main thread, not on the download thread. That way the counter emojiDownloadRetries is only ever read and written on the main thread, together with load(), which resets it. The rule is simple. If fewer than MAX_EMOJI_DOWNLOAD_RETRIES attempts have been used and NetworkChecker.isConnected() is true, the counter goes up and retryEmojiDownload is scheduled with postDelayed after EMOJI_RETRY_DELAY_MS. Otherwise the existing toast and finish run unchanged. I check for a connection because retrying while offline only delays the same ending. The file already uses that check before its clock sync. The short delay gives a briefly dropped link time to come back, rather than failing again within milliseconds.

I considered retrying inside BatchDownloader, or re-calling quizViewModel.load as load() does. The first lives in another class and would not benefit from the cache-aware file list. The second reloads user data and emoji cards from scratch, which is more than a failed file needs. Retrying through loadEmojis touches only this file and reuses its duplicate-download guard.

For example, suppose the limit is 2 and the device is connected. At present the first failure toasts and finishes immediately. With the new lines, the first failure sees emojiDownloadRetries 0 and 0 < 2, so the counter becomes 1 and the download restarts after 1000 ms for the still-missing files. A second failure moves the counter to 2. A third failure finds 2 < 2 false and toasts and finishes as before. If the device is offline at the first failure, the connectivity check fails and the behaviour is identical to today.

There are some edge cases. loadEmojis sets label text 2131886468 again on each retry, which matches what the screen showed during the first attempt. ProgressStepRunnable probably scales the bar against the list it is given, and the retried list is shorter, so the bar may step differently on a retry. That still has to be checked, but it cannot stop the run from ending at 100 through onAllComplete and animateProgress. If the list comes back empty on a retry, loadEmojis goes straight to animateProgress, which is the right result. load(), the manual reload after a connection error, resets the counter to 0 so a user-driven retry gets the full budget. onResume does not reset it, which keeps the automatic budget per explicit attempt.

The comment in onFailure becomes false, so I rewrite it to describe the retry before the existing ending. A test should pin these points. Failures up to the limit while connected call loadEmojis again instead of finish(). The next failure calls finish() with the same toast. A failure while disconnected finishes at once. After load(), the counter starts again from 0.

@@ -77,6 +77,17 @@
 	public Future<?> emojiLoadTask;
 	public int openCount = 0;
 	/**
+	 * How many times a failed emoji download is started again on its own before the error is
+	 * shown and the activity closes.
+	 */
+	public static final int MAX_EMOJI_DOWNLOAD_RETRIES = 2;
+	/** Pause before an automatic retry of the emoji download. */
+	public static final long EMOJI_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Automatic retries used so far. Only touched on the main thread; load() sets it back to 0.
+	 */
+	public int emojiDownloadRetries = 0;
+	/**
 	 * Bit flags. loadEmojis works only at exactly 3 (bits 1 and 2 set, bit 4 clear). onAllComplete
 	 * adds 4, making it 7.
 	 */
@@ -167,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Starts the emoji download again after a failure. The failed task is marked cancelled first,
+	 * in case its thread has not finished returning yet, so loadEmojis accepts a new one. loadEmojis
+	 * lists the missing files again, so files saved before the failure are not fetched twice.
+	 */
+	public final synchronized void retryEmojiDownload() {
+		if (emojiLoadTask != null) {
+			emojiLoadTask.cancel(false);
+		}
+		loadEmojis();
+	}
+
 	/** Hears the emoji download on the downloader's thread and moves the bar from 25 to 100. */
 	public static final class ProgressListener implements BatchDownloader.Listener {
 		public final EmojiLoadingFragment fragment;
@@ -191,12 +214,19 @@
 
 		@Override
 		public final void onFailure(Exception exception) {
-			// Any download failure shows the error's message and closes the whole activity, not
-			// just this screen.
+			// While retries remain and the network is up, the download starts again after a short
+			// pause. Once they are used up, the failure shows the error's message and closes the
+			// whole activity, not just this screen.
 			fragment.binding.getRoot().post(() -> {
-				ToastUtils.show(fragment.activity,
-						ExceptionCategory.getMessage(exception));
-				fragment.activity.finish();
+				if (fragment.emojiDownloadRetries < MAX_EMOJI_DOWNLOAD_RETRIES
+						&& NetworkChecker.isConnected()) {
+					fragment.emojiDownloadRetries++;
+					fragment.binding.getRoot().postDelayed(fragment::retryEmojiDownload, EMOJI_RETRY_DELAY_MS);
+				} else {
+					ToastUtils.show(fragment.activity,
+							ExceptionCategory.getMessage(exception));
+					fragment.activity.finish();
+				}
 			});
 		}
 
@@ -280,6 +310,8 @@
 
 	/** Retry after a connection error: the bar starts again and everything reloads. */
 	public final void load() {
+		// A manual retry gets the full set of automatic download retries back.
+		emojiDownloadRetries = 0;
 		binding.progressBar.setProgress(0);
 		quizViewModel.load(true);
 	}
